Photos of a task that share the same createdAt value have no defined order between them, so the observed list and the one-off read can show such photos in different orders, and the order may change between LiveData emissions. Ties should be ordered newest row first.

Both observeForTask and getForTask sort only by createdAt DESC. When two photos of one task carry the same timestamp, for example from a quick burst of shots or a coarse clock, SQLite may return them in any order. Nothing ties that order to insertion. The LiveData query runs again on every change to the photos table, and a list adapter bound to it can see two tied rows swap places after an unrelated update. Code that reads getForTask and pairs the result by position with the observed list can also disagree with it.

The fix is a secondary sort key that is unique and follows insertion. localId is the primary key, and new rows get a generated id, so a later insert probably gets a larger localId. Sorting by createdAt DESC, localId DESC keeps "newest first" as the main rule and breaks ties the same way. I don't want to switch the main key to localId. createdAt may come from the capture time rather than the insert time, and the header comment promises order by newest photo. Both queries must use the same ORDER BY so the two reads agree. The header comment and the observeForTask doc need to say how ties are resolved.

Take three photos in one task: localId 4 with createdAt 2000, and localIds 5 and 6 both with createdAt 1000. Today the result is 4 first, then 5 and 6 in whatever order the sort produces, often 5 before 6, which puts the older row first. With the new ordering the result is always 4, 6, 5. Photos with distinct timestamps come back in exactly the order they do today. Only the order within ties changes, and callers can notice that.

A test should insert two photos with equal createdAt into one task and check that both getForTask and the first value of observeForTask list the higher localId first. It should also check that a photo with a later createdAt still leads regardless of its localId. countForTask, the lookups and cleanupCandidates do not depend on order and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for photos stored per task. They cover listing, lookups by local,
  * server or client id, insert-or-replace, and targeted updates as a photo goes through upload,
- * analysis and server confirmation. Reads by task return the newest photos first.
+ * analysis and server confirmation. Reads by task return the newest photos first; photos that
+ * share a createdAt are ordered by localId, newest row first, so the order is stable.
  */
 package andrey.martynov.data;
 
@@ -18,12 +19,14 @@
 public interface PhotoDao {
     /**
      * The LiveData emits again whenever the photos table changes, so observers see inserts and
-     * updates without polling.
+     * updates without polling. Rows that share a createdAt are ordered by localId so that the list
+     * keeps the same order from one emission to the next.
      */
-    @Query("SELECT * FROM photos WHERE taskId=:taskId ORDER BY createdAt DESC")
+    @Query("SELECT * FROM photos WHERE taskId=:taskId ORDER BY createdAt DESC, localId DESC")
     LiveData<List<PhotoEntity>> observeForTask(long taskId);
 
-    @Query("SELECT * FROM photos WHERE taskId=:taskId ORDER BY createdAt DESC")
+    // Same order as observeForTask, so positions match between the two reads.
+    @Query("SELECT * FROM photos WHERE taskId=:taskId ORDER BY createdAt DESC, localId DESC")
     List<PhotoEntity> getForTask(long taskId);
 
     @Query("SELECT COUNT(*) FROM photos WHERE taskId=:taskId")
